Tapping links in the self-test report is fragile. A forum link's title is whatever follows the last "=" in the whole decoded URL, so fragments, empty trailing parameters or an encoded "=" inside a value give wrong titles. A link without a query gets the whole URL as its title. A malformed percent escape or a null URL makes decoding throw out of the link handler. Non-web links such as tel: or mailto: are pushed into the in-app shopping page. Link routing should read query values properly, survive bad input, and hand non-web schemes to the system.

Every tap on a link in the report goes through shouldOverrideUrlLoading. It does two jobs inline, and neither is careful about the shape of the URL. The forum branch decodes the entire URL with URLDecoder, splits the result on every "=", and takes the last piece as titleString. The else branch decodes the entire URL again, looks for the first run of Chinese characters, and builds the shop search from it. Both branches then start an activity and return true.

The forum title rule only works for the friendly case. The comment's own example, a decoded "...?a=1&name=Cold", does give "Cold". Other inputs go wrong. With "...?name=Cold#reply" the last piece is "Cold#reply", because the fragment is never cut off. With "...?name=Cold&page=", String.split drops the trailing empty string, so the last piece is "Cold&page". Decoding before splitting makes "...?name=A%3DB" become "name=A=B", and the title turns into "B". A forum URL with no query at all contains no "=", so the title becomes the whole decoded URL.

The decoding itself is a second weakness. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". Only UnsupportedEncodingException is caught in either branch, so that exception escapes shouldOverrideUrlLoading. A null URL skips the forum branch because of the url!=null test. It then lands in the else branch, where decoding a null string throws as well. Neither case should be able to break the page.

The third gap is scheme handling. Anything that is not a forum link goes to ShoppingWebViewOrFindActivity with webview_url set to the raw URL. For a tel: or mailto: link that page can do nothing useful, while the system has a handler ready.

I want one pass that fixes all three. I considered keeping the split-on-"=" approach and only patching it, for example by stripping the fragment first. The real fault is that the whole URL is decoded before it is taken apart. Encoded separators then become real separators, and one bad escape anywhere spoils everything. So the query has to be parsed first and each value decoded on its own. I am writing a small parser rather than using android.net.Uri's query accessors. A hand parser lets me decode through URLDecoder, exactly as today, which keeps "+" turning into a space the same way. It also lets me fall back to the raw text per value instead of failing the whole URL.

The parser, queryValues, cuts everything from the first "#" on, takes what follows the first "?", and splits it on "&". For each pair that contains "=", it keeps the decoded text after the first "=". Pairs without "=" and empty pairs from "&&" are skipped. The result is an ordered list, and a URL without "?" gives an empty list.

The forum title becomes the last non-empty value in that list. If there is none, a fixed fallback applies: the same "药品评价" that the current code uses when UTF-8 decoding fails. With this rule, "...?a=1&name=%E6%84%9F%E5%86%92" still gives 感冒, as it does now. "...?name=Cold#reply" now gives "Cold". "...?name=Cold&page=" skips the empty value and gives "Cold". "...?name=A%3DB" gives "A=B". "...?name=100%" has a bad escape, so that value stays raw and the title is "100%" where the page used to throw. A forum URL with no query now shows the fixed title instead of the URL.

I keep the last-value rule rather than picking a named key. Nothing in the code says which parameter carries the name, and the existing behaviour already leans on position.

All decoding goes through decodeSafely. It returns the decoded string, or the input unchanged if URLDecoder throws either UnsupportedEncodingException or IllegalArgumentException, and it prints the stack trace like the rest of the file does. On Android, UTF-8 is always available, so the only case that matters in practice is the malformed escape.

The shop branch keeps its rule: the first Chinese run in the decoded URL, wrapped in double quotes and appended to the same search URL. mUrlJD is still reset on every tap, and it still goes out as null when nothing matches. One thing changes when the whole-URL decode fails. The raw text is then still percent-encoded and holds no Chinese, so the branch tries each query value, decoded on its own, and uses the first value that has a Chinese run. One bad parameter no longer costs the keyword carried by another.

Take "http://shop/x?q=%E6%84%9F%E5%86%92&p=%". Today it throws. With the fallback it opens the shopping page with webview_url unchanged and keyword 感冒. For a URL that decodes cleanly, the keyword is exactly what it is today. The matcher field is still assigned, now by a small firstChineseRun helper, and the pattern is compiled once as a constant instead of on every tap.

Routing now has three branches. URLs starting with the existing forum prefix go to the forum page. Other URLs starting with "http://" or "https://" go to the shopping page. Anything else is started as an ACTION_VIEW intent on Uri.parse(url), and ActivityNotFoundException is caught so that an unknown scheme does nothing instead of crashing. A null URL is simply consumed. The method still returns true in every case, so the WebView never navigates away from the report. I am updating that comment, because the system can now be the target as well as the app's own activities.

The prefix tests stay case-sensitive, like the current startsWith check. An uppercase "HTTP://" link would therefore go to the system rather than the shopping page. A browser would open it correctly, so I accept that.

The extras on both intents keep their keys and meaning. The forum intent still sends titleString as "name" and mLogin as "disease". The shopping intent still sends "webview_url", "webview_url_jingdong" and the "自测_搜索" frompager. The new work needs imports for ActivityNotFoundException, Uri, ArrayList and List. The file header's description of link routing has to be rewritten so it matches the new rules.

A test should pin down these behaviours:
- The forum titles for the examples above: fragment, trailing empty value, encoded "=", no query, and malformed escape.
- The shop keyword for a clean URL, a URL with no Chinese (extra null), and a URL where one parameter has a bad escape.
- A mailto: link must produce an ACTION_VIEW intent and not the shopping activity.
- A null URL must return true without starting anything.

@@ -2,14 +2,17 @@
  * Shows the report page for a self-test. onCreate pulls report item 3 from the shared AppContext
  * entity, wraps it in a body tag and hands it to refreshWebView, which renders the HTML and sends
  * every link tap to another activity. Links with the forum prefix open PieChartActivity, titled
- * with the text after the last "="; all other links open ShoppingWebViewOrFindActivity with the
- * raw URL plus a shop search built from the first Chinese run in it. The prescription button and
+ * with the last non-empty query value; other http and https links open
+ * ShoppingWebViewOrFindActivity with the raw URL plus a shop search built from the first Chinese
+ * run in it, and any other scheme is handed to the system. The prescription button and
  * both back paths lead on to the result or directory activities.
  */
 package com.symetro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,10 @@
 	private Matcher matcher;
 	 String mUrlJD;
 	String titleString="";
+	/** 论坛链接取不到标题时使用 */
+	private static final String DEFAULT_FORUM_TITLE="药品评价";
+	/** 中文字符串 */
+	private static final Pattern CHINESE_RUN=Pattern.compile("([\\u4e00-\\u9fa5]+)");
 	private String mLogin;
 	
 	@SuppressLint("SimpleDateFormat")
@@ -136,56 +145,86 @@
 				 * @return  为true表示自己处理, 如果为false交给系统处理
 				 */
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Intent   itt=null;
-				// Forum links are percent-decoded so Chinese text is readable, then split on every
-				// "=", and the last piece becomes the title; e.g. a decoded "...?a=1&name=Cold"
-				// gives "Cold".
-				if(url!=null&&url.startsWith("http://forum.example")){			
-					try {
-						String str=URLDecoder.decode(url,"UTF-8");//之所以要解析是因为包含了中文字符串
-						String pattern="=";
-						Pattern pat = Pattern.compile(pattern);
-						String str2[]=pat.split(str);//解析取值对象
-						titleString=str2[str2.length-1];					
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						// If UTF-8 decoding is unsupported, a fixed title is used instead.
-						titleString="药品评价";
+					if(url==null){
+						return true;
 					}
-					itt=new Intent(SelfDrugDiseaseResultNewActivity.this,PieChartActivity.class);
-					itt.putExtra("name", titleString);
-					itt.putExtra("disease", mLogin);
-					startActivity(itt);
-				}else{
-					try {
-						String regex="([\\u4e00-\\u9fa5]+)";//中文字符串
-						// Reset on each tap so that a keyword from an earlier link is not reused
-						// when this URL has no Chinese text.
-						mUrlJD=null;
-						String str=URLDecoder.decode(url,"UTF-8");//之所以要解析是因为包含了中文字符串
-					    matcher = Pattern.compile(regex).matcher(str);
-						// mUrlJD is a field. When nothing matches, null is passed on.
-						if(matcher.find()){
-			                    // The keyword is wrapped in double quotes and appended to the
-			                    // search URL's hash path.
-			                    mUrlJD="https://daojia.jd.com/html/index.html?channel=BU_JK_SSY0001#searchByGoods/keyword:"+"\""+matcher.group(0)+"\"";
-			    	      }
-						} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}				
-					itt=new Intent(SelfDrugDiseaseResultNewActivity.this,ShoppingWebViewOrFindActivity.class);
-					itt.putExtra("webview_url", url);		
-					itt.putExtra("webview_url_jingdong",mUrlJD);
-					itt.putExtra("frompager", "自测_搜索");
-					startActivity(itt);
-				    }
+					if(url.startsWith("http://forum.example")){
+						openForumPage(url);
+					}else if(url.startsWith("http://")||url.startsWith("https://")){
+						openShoppingPage(url);
+					}else{
+						openExternalLink(url);
+					}
 					// Returning true for every URL keeps the WebView on the report, so navigation
-					// happens only through the activities started above.
+					// happens only through the activities or system handlers started by the
+					// helpers below.
 					return true;
 				}			
 			});
 		}
 	
+	/**
+	 * 论坛链接: 标题取最后一个非空的查询参数值, 没有则用固定标题
+	 */
+	private void openForumPage(String url) {
+		titleString=DEFAULT_FORUM_TITLE;
+		List<String> values=queryValues(url);
+		for(int i=values.size()-1;i>=0;i--){
+			if(values.get(i).length()>0){
+				titleString=values.get(i);
+				break;
+			}
+		}
+		Intent itt=new Intent(this,PieChartActivity.class);
+		itt.putExtra("name", titleString);
+		itt.putExtra("disease", mLogin);
+		startActivity(itt);
+	}
+
+	/**
+	 * 普通网页链接: 打开购物页, 并用链接中第一段中文生成搜索
+	 */
+	private void openShoppingPage(String url) {
+		// Reset on each tap so that a keyword from an earlier link is not reused when this URL
+		// has no Chinese text; when nothing matches, null is passed on.
+		mUrlJD=null;
+		String keyword=firstChineseRun(decodeSafely(url));
+		if(keyword==null){
+			// 整体解码失败时, 逐个参数值再找一次
+			for(String value:queryValues(url)){
+				keyword=firstChineseRun(value);
+				if(keyword!=null){
+					break;
+				}
+			}
+		}
+		if(keyword!=null){
+			// The keyword is wrapped in double quotes and appended to the search URL's hash path.
+			mUrlJD="https://daojia.jd.com/html/index.html?channel=BU_JK_SSY0001#searchByGoods/keyword:"+"\""+keyword+"\"";
+		}
+		Intent itt=new Intent(this,ShoppingWebViewOrFindActivity.class);
+		itt.putExtra("webview_url", url);
+		itt.putExtra("webview_url_jingdong",mUrlJD);
+		itt.putExtra("frompager", "自测_搜索");
+		startActivity(itt);
+	}
+
+	/**
+	 * 其他协议(电话、邮件等)交给系统处理, 没有可处理的应用时忽略
+	 */
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String firstChineseRun(String text) {
+		matcher=CHINESE_RUN.matcher(text);
+		return matcher.find()?matcher.group(0):null;
+	}
+
 	/***
 	 * 返回键进行监听
 	 */
@@ -240,5 +279,40 @@
 			StatService.onPause(this);
 			MobclickAgent.onPause(this);
 		}
+
+	/**
+	 * 查询串中各参数的值, 按出现顺序, 每个值单独解码; 不含#之后的部分
+	 */
+	private List<String> queryValues(String url) {
+		List<String> values=new ArrayList<String>();
+		int hash=url.indexOf('#');
+		String head=hash>=0?url.substring(0,hash):url;
+		int question=head.indexOf('?');
+		if(question<0){
+			return values;
+		}
+		for(String pair:head.substring(question+1).split("&")){
+			int eq=pair.indexOf('=');
+			if(eq>=0){
+				values.add(decodeSafely(pair.substring(eq+1)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 之所以要解析是因为包含了中文字符串; 解码失败时保留原文
+	 */
+	private String decodeSafely(String text) {
+		try {
+			return URLDecoder.decode(text,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 非法的%转义
+			e.printStackTrace();
+		}
+		return text;
+	}
 		
 }
